The order list takes its read-only state once, when it is created, so a screen that needs to lock or unlock a list already on display has to build a new one. The read-only state is also incomplete: expanded rows still show their edit panel with working edit and delete actions, and the quantity buttons look live but do nothing.

Let a screen switch the state at any time. While locked, including when created that way, no row control may respond, edit panels stay closed and the buttons look inactive. Taps on them may reach the row. Unlocking restores everything, including open panels.

The adapter treats read-only as something decided at construction. The field is final, the constructor assigns it, and each bind only asks whether it is false before registering the quantity buttons, the expand toggle, the quantity field and, on detail rows, the request button. A screen whose order becomes locked while the list is on display has no way to tell the adapter so, short of building a second one.

Making the field mutable is the obvious start, but it is not enough. The present code expresses read-only by omission: when it is true, the extra addOnClickListener calls are skipped. That works for a holder that has never been bound as editable. A holder bound while the list was editable already carries its listeners, and skipping the calls on the next bind leaves them in place. After a live switch, btn_add would go on reporting clicks from a list that claims to be locked.

The second gap exists even without switching. Title rows register tv_edit, tv_price_change, tv_modify, tv_del, tv_split and cl_edit regardless of readOnly, and side rows do the same apart from tv_modify. The panel's visibility follows item.isExpand() alone. Not registering btn_expand presumably was meant to keep the panel out of reach, but a row whose expand flag is already true shows it anyway. With a live switch that becomes an ordinary case, because a user may well have a panel open when the lock arrives.

So I take a title row with isExpand() true and readOnly true. Under the present lines btn_expand is checked, cl_edit is visible and a tap on tv_del is registered as a child click. Under the new lines the local value expanded is true && !true, which is false, so the toggle is unchecked, the panel is gone and tv_del has no listener. With the same row and readOnly false, expanded is true and all of those targets are registered, as they are now.

I do not want to clear the expand flag on the bean when the list locks. The adapter only reads it in these lines, and writing to it would throw away what the user had open. Combining it with the lock at bind time closes the panel visually and leaves the row's own state alone, so unlocking brings the same panels back without anyone having to remember them.

For the clicks I need one routine that handles both directions. bindEditTargets walks over the ids it is given, sets each view's enabled state from the lock, and then either registers the view through addOnClickListener, as the code does today, or strips the listener. Since it runs on every bind and always writes one state or the other, it does not matter what the holder was used for before. That is the same principle the shared text views need in a recycling list.

The order inside the locked branch matters. View.setOnClickListener makes a view clickable when it is not, even if the listener passed is null, so setClickable(false) has to come after it. Reversing the two would leave a dead view that still swallows touches. With clickable off, a tap on a locked control is no longer consumed there and can reach the row itself. That suits a plain quantity text and is reasonable for the buttons too, but a screen that handles row clicks will notice it, so the task says so.

Disabling the view adds something beyond removing the listener. btn_expand is driven through setChecked, so it is some kind of checkable control, probably a compound button. Such a button flips its own checked state when tapped, whether or not anyone listens. In a read-only list today that could leave the arrow pointing the wrong way beside a panel that never moves. Disabled and not clickable, it stays where the bind put it.

A locked control should also look locked. I cannot assume the button drawables have a disabled state, so I set the alpha directly: 0.4 while locked and 1 otherwise. Only btn_sub, btn_add and btn_expand get it on title and side rows, and btn_request on the remaining rows. I leave tv_num out on purpose. It is a click target, but it is also the quantity, and somebody reading a locked order needs that number to stay legible. The panel's own controls need no dimming, since they are most likely inside cl_edit and vanish with it.

I consider hiding the quantity buttons instead of dimming them. That would shift the row layout whenever the state flips, and I do not know how tv_num is anchored to its neighbours. Dimming keeps every row the same size and makes it plain that the action exists but is unavailable. Another route is for the screen to ignore child clicks while locked, but then every screen would have to repeat the rule and the panels would still be open.

The switch itself is setReadOnly, with isReadOnly beside it so that a screen can ask for the current state. It takes a primitive boolean, which keeps null out by that route, while the constructor still accepts a Boolean so existing construction compiles as before. If the requested state equals the current one it returns early, which spares the list a full rebind when a screen pushes its state repeatedly. Otherwise it stores the value and calls notifyDataSetChanged, because every row type has at least one control that depends on the lock.

A full notification is blunt, but per-row notifications would cover the same rows anyway. It does carry the usual constraint that it belongs on the main thread and not inside a layout pass, and I state that on the method. The field stays a Boolean that must not be null, since binding unboxes it, and the new comparison in the setter unboxes it as well.

For an editable list the outcome should be unchanged: the same ids are registered on title, side and detail rows, and expanded equals the row's flag. The only extra work is writing enabled and full alpha, which would matter only if a layout had set either of those itself, and I think that is unlikely. For a list created read-only there are deliberate differences: panels close, the edit actions stop responding, and the buttons dim. The comments that describe read-only as covering only the quantity, expand and request targets become wrong, so the class comment, the field comment and those in the branches have to follow.

A test should bind one holder three times: editable, locked, editable again, with a row whose expand flag is true. After the second bind cl_edit is gone, btn_add is disabled, has no listener and has alpha 0.4, and the bean still reports itself expanded. After the third, the panel is visible and btn_add responds at full alpha. The same sequence on a side row and on btn_request covers the other branches. It is also worth checking that setting the current state again triggers no data change notification, and that tv_num keeps its alpha throughout.

@@ -3,13 +3,15 @@
  * detail layout and 4 the side layout. BaseMultiItemQuickAdapter chooses among them by each row's
  * item type. convert hands every row to bindItem, which first sets the shared name, quantity,
  * request, price and weight views. It then branches on the view type to toggle controls and
- * register click targets. The sizeId and readOnly given to the constructor feed the price-change
- * flags and decide whether quantity controls are clickable; wuuOrder only affects the weight icon
- * on rows that are neither type 1 nor 4.
+ * register click targets. The sizeId given to the constructor feeds the price-change flags.
+ * readOnly starts as the constructor sets it and can be switched later through setReadOnly; while
+ * it is true no control on a row responds and the edit panels stay closed. wuuOrder only affects
+ * the weight icon on rows that are neither type 1 nor 4.
  */
 package cn.com.pelribex.cy7.activity.addorder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.pelribex.cy7.R;
@@ -32,10 +34,14 @@
     private final CheckWuuOrderListResponse.WuuOrderItem wuuOrder;
     private final Long sizeId;
     /**
-     * Unboxed on every bind, so it must not be null; true withholds the quantity, expand and
-     * request click targets.
-     */
-    private final Boolean readOnly;
+     * Unboxed on every bind, so it must not be null; true withholds every click target of a row
+     * and keeps its edit panel closed.
+     */
+    private Boolean readOnly;
+    /**
+     * Alpha of the row buttons while the list is read-only.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public OrderListAdapter(
             List<ShopCardBean> data,
@@ -54,6 +60,53 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Locks or unlocks all rows of a list that may already be on display. A change rebinds the
+     * whole list, so call this on the main thread and not during a layout pass; setting the
+     * current state again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Registers the views as click targets, or takes that away again while the list is read-only.
+     * Both states are written on every bind because a recycled holder may still carry listeners
+     * from before the list was locked.
+     */
+    private void bindEditTargets(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setEnabled(!readOnly);
+            if (readOnly) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                helper.addOnClickListener(viewId);
+            }
+        }
+    }
+
+    /**
+     * Fades the buttons while the list is read-only and restores them otherwise.
+     */
+    private void dimWhileReadOnly(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setAlpha(readOnly ? LOCKED_ALPHA : 1f);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCardBean item) {
         bindItem(helper, item);
@@ -100,63 +153,67 @@
             noChange = true;
         }
 
-        // Title rows feed item.getDetails() != null to the modify controls and isExpand to the
-        // edit panel. They register the edit, price change, modify, delete, split and panel clicks
-        // whatever readOnly is.
+        // A read-only list keeps the edit panel closed but leaves the row's own expand flag alone,
+        // so unlocking brings back the panels that were open.
+        boolean expanded = item.isExpand() && !readOnly;
+
+        // Title rows feed item.getDetails() != null to the modify controls and expanded to the
+        // edit panel.
         if (helper.getItemViewType() == 1) {
-            helper.setChecked(R.id.btn_expand, item.isExpand())
-                    .setGone(R.id.cl_edit, item.isExpand())
+            helper.setChecked(R.id.btn_expand, expanded)
+                    .setGone(R.id.cl_edit, expanded)
                     .setGone(R.id.tv_price_change, noChange)
                     .setGone(R.id.view3, noChange)
                     .setGone(R.id.tv_modify, item.getDetails() != null)
                     .setGone(R.id.view4, item.getDetails() != null)
                     .setGone(R.id.iv_gift, item.isPresentItem())
                     .setGone(R.id.iv_weight, item.isConfirmWeigh())
-                    .setGone(R.id.iv_price_change, item.getPriceType() == 4)
-                    .addOnClickListener(R.id.tv_edit)
-                    .addOnClickListener(R.id.tv_price_change)
-                    .addOnClickListener(R.id.tv_modify)
-                    .addOnClickListener(R.id.tv_del)
-                    .addOnClickListener(R.id.tv_split)
-                    .addOnClickListener(R.id.cl_edit);
-
-            // The quantity buttons, expand toggle and quantity field become click targets only
-            // when editing is allowed.
-            if (!readOnly) {
-                helper.addOnClickListener(R.id.btn_sub)
-                        .addOnClickListener(R.id.btn_add)
-                        .addOnClickListener(R.id.btn_expand)
-                        .addOnClickListener(R.id.tv_num);
-            }
+                    .setGone(R.id.iv_price_change, item.getPriceType() == 4);
+
+            // The panel actions, quantity buttons, expand toggle and quantity field are click
+            // targets only when editing is allowed.
+            bindEditTargets(helper,
+                    R.id.tv_edit,
+                    R.id.tv_price_change,
+                    R.id.tv_modify,
+                    R.id.tv_del,
+                    R.id.tv_split,
+                    R.id.cl_edit,
+                    R.id.btn_sub,
+                    R.id.btn_add,
+                    R.id.btn_expand,
+                    R.id.tv_num);
+            // tv_num is left out so that the quantity stays easy to read.
+            dimWhileReadOnly(helper, R.id.btn_sub, R.id.btn_add, R.id.btn_expand);
         } else if (helper.getItemViewType() == 4) {
             // Side rows pass false for split and its divider and have no modify control, but
             // otherwise mirror the title rows' flags.
-            helper.setChecked(R.id.btn_expand, item.isExpand())
-                    .setGone(R.id.cl_edit, item.isExpand())
+            helper.setChecked(R.id.btn_expand, expanded)
+                    .setGone(R.id.cl_edit, expanded)
                     .setGone(R.id.tv_split, false)
                     .setGone(R.id.view2, false)
                     .setGone(R.id.iv_gift, item.isPresentItem())
                     .setGone(R.id.iv_weight, item.isConfirmWeigh())
                     .setGone(R.id.tv_price_change, noChange)
                     .setGone(R.id.view3, noChange)
-                    .setGone(R.id.iv_price_change, item.getPriceType() == 4)
-                    .addOnClickListener(R.id.tv_edit)
-                    .addOnClickListener(R.id.tv_price_change)
-                    .addOnClickListener(R.id.tv_del)
-                    .addOnClickListener(R.id.tv_split)
-                    .addOnClickListener(R.id.cl_edit);
-            if (!readOnly) {
-                helper.addOnClickListener(R.id.btn_sub)
-                        .addOnClickListener(R.id.btn_add)
-                        .addOnClickListener(R.id.btn_expand)
-                        .addOnClickListener(R.id.tv_num);
-            }
+                    .setGone(R.id.iv_price_change, item.getPriceType() == 4);
+
+            bindEditTargets(helper,
+                    R.id.tv_edit,
+                    R.id.tv_price_change,
+                    R.id.tv_del,
+                    R.id.tv_split,
+                    R.id.cl_edit,
+                    R.id.btn_sub,
+                    R.id.btn_add,
+                    R.id.btn_expand,
+                    R.id.tv_num);
+            dimWhileReadOnly(helper, R.id.btn_sub, R.id.btn_add, R.id.btn_expand);
         } else {
-            // Any other type, including the detail layout, only exposes the request button, and
-            // only when not read-only.
-            if (!readOnly) {
-                helper.addOnClickListener(R.id.btn_request);
-            }
+            // Any other type, including the detail layout, only exposes the request button, which
+            // is faded and inert when read-only.
+            bindEditTargets(helper, R.id.btn_request);
+            dimWhileReadOnly(helper, R.id.btn_request);
             // This weight flag needs the confirm-weigh flag, a non-null wuuOrder and the Yk flag
             // all at once.
             helper.setGone(R.id.iv_weight, item.isConfirmWeigh() && wuuOrder != null && AppPrefs.isYkFlg());
